The planet-specific parts of the apparent magnitude and north pole calculations are hard to read and easy to get wrong. Branches are picked by bare zero-based numbers that only a trailing comment explains, while callers construct planets with one-based numbers, so 5 means Saturn inside and Jupiter outside. The results are also collected in mutable variables, although each is settled once per call. The same habit shows in the mean anomaly of the orbital elements. Make these selections say which planet they mean and yield their values directly. Every computed result and the public interface must stay exactly as they are.

The class stores `index - 1` in `m_Index`, and two `when` blocks then branch on that number. The labels are plain integers with the planet's name in a trailing comment. Nothing ties the comment to the number, so a reader has to trust it or count through `m_Names` to confirm it.

The counting is worse than it sounds because two numbering schemes meet here. The rest of the program builds planets with one-based numbers, for example `Planet(2)` for Venus and `Planet(5)`, which becomes a stored 4 and therefore Jupiter. Inside the class, the branch labelled 5 is Saturn. Someone adding a term for a planet can easily put it one branch off, and the result would still be a plausible number.

The second awkwardness is how values leave the branches. In the magnitude calculation `phaseFactor` starts as a `var` at 0.0 and may be overwritten by one of six branches. The fact that Earth, Neptune and Pluto have no term lives in a comment above the variable, not in the branching itself. A branch that computed a term and forgot to assign it would compile and silently leave zero.

The pole calculation declares `right` and `decl` as uninitialised `var`s and fills both in every branch. The compiler does insist that they are assigned before use, so this is not a hidden bug. It is just four lines per planet to state two numbers, and the `var` suggests a later change that never comes. The mean anomaly has a small version of the same thing: `me` is computed and then immediately overwritten with its own remainder.

I want named zero-based constants for the labels and `when` used as an expression. Each branch then reads as planet and value. The constants belong in the companion object beside the tables they index, private, so nothing outside the class gains or loses a name. Their values have to follow the order of `m_Names`: Mercury is 0, Venus 1, Mars 3, Jupiter 4, Saturn 5, Uranus 6, Neptune 7 and Pluto 8.

Earth is the odd one, because neither selection has a branch for it. I prefer to leave it without a constant and say so in the comment there, since an unused name would invite the question of where it is handled. In the magnitude selection the fallback becomes an explicit `else` giving 0.0, with the three planets it covers named next to it. In the pole selection the existing `else` stays as Earth's, with right ascension 0.0 and declination 90.0.

An enum of planets is the obvious larger step, but it pulls in more than the problem needs. The stored number also indexes the parallel tables, so an enum would mean either converting back to an ordinal everywhere or folding the tables into it. Constants fix the readability of the branches and leave the stored index alone.

For the pole I also considered a table of base angles and drift rates, in the spirit of the orbital element tables. Neptune rules that out as a uniform answer: its pole depends on the sine and cosine of `N`, so it would still need special handling. Returning a `Pair` from each branch and destructuring it into `right` and `decl` keeps all the planets in one shape, with Neptune as the only multi-line branch. The price is a small short-lived object per call, which is negligible next to the `Vector3` the method builds anyway.

The thing to watch with a `Pair` is order, because destructuring is positional and both halves are doubles. Every branch must give right ascension first and declination second. The present branches already assign in that order, so I can carry the expressions across unchanged. The arithmetic itself must not be rearranged, not even harmlessly, because regrouping floating-point terms could alter the last digits.

Mercury's phase term is a good check, and the comment in that branch already works it through. At a phase angle of 50° x is 0.5, and the present code assigns 1.9 - 0.6825 + 0.25, or 1.4675, to `phaseFactor`. With the expression form the branch's last line has that same 1.4675 as its value. For Venus at 100° x is 1, and both forms give 0.09 + 2.39 - 0.65 = 1.83. For Pluto the present code matches no branch and keeps 0.0, while the new code reaches `else` and yields 0.0.

For the pole, take Mars at t = 0.5. Today `right` becomes 317.681 - 0.054 = 317.627 and `decl` becomes 52.886 - 0.0305 = 52.8555, and the pair holds exactly those two values in that order. Neptune at t = 0 has `N` at 357.85°, which gives roughly 299.357 and 42.950 either way. Uranus deserves a glance because its declination is negative: -15.10 has to keep its sign when it moves into the pair.

Out-of-range indexes behave as before in the pole selection. `Planet(10)` stores 9, which no branch matches, so the pole calculation falls to `else` and treats it as Earth, both now and afterwards. I don't think that is a good answer to an invalid planet, but rejecting it would be a behavioural change and doesn't belong with a readability cleanup. Likewise, next to the mean anomaly there is a `Math.sqrt` call whose result is discarded. It is a different kind of oddity, so I am leaving it alone.

For `me`, wrapping the whole expression in `IEEERemainder` gives a single `val` and evaluates the same operands in the same order. The comment above it explains the subtraction of `peri` and `asc` and the factor of 360, and it remains accurate. The comment in the pole calculation that refers to Earth by its index number should drop the number, since no label uses numbers any more.

There is already an assertion on Venus's apparent magnitude at a fixed instant, with a tolerance of 0.02, and it covers one branch of the phase term. What would really pin this down is a comparison for all nine planets at one or two fixed times, covering magnitude and pole, against values captured beforehand and with a very tight tolerance. That would catch a constant with the wrong value or a swapped pair straight away. Saturn is the most valuable case, because its magnitude depends on the sub-Earth latitude and so probably exercises the pole selection as well.

@@ -22,6 +22,17 @@
 
     // Our 9 planets
     companion object {
+        // Zero-based values of m_Index that select planet-specific terms. Earth (2) has no name
+        // here because it always takes the fallback branch.
+        private const val MERCURY = 0
+        private const val VENUS = 1
+        private const val MARS = 3
+        private const val JUPITER = 4
+        private const val SATURN = 5
+        private const val URANUS = 6
+        private const val NEPTUNE = 7
+        private const val PLUTO = 8
+
         private val m_Names = arrayOf(
             "Mercury", "Venus", "Earth", "Mars", "Jupiter", "Saturn",
             "Uranus", "Neptune", "Pluto"
@@ -88,8 +99,7 @@
         val peri = (a[4] + delta_a[4] * t / 3600.0) * DEGTORAD - asc
         // Subtracting peri and asc from the mean longitude leaves the mean anomaly. The × 360
         // makes this grow fast; Mercury's rate is about 415 revolutions per century.
-        var me = (a[5] + delta_a[5] * t * 360.0) * DEGTORAD - peri - asc
-        me = IEEERemainder(me, TWOPI)
+        val me = IEEERemainder((a[5] + delta_a[5] * t * 360.0) * DEGTORAD - peri - asc, TWOPI)
 
         val garg = 1.32712438e11
         Math.sqrt(garg / (sma * sma * sma))
@@ -128,36 +138,29 @@
         // Dividing by DEGTORAD gives degrees, which the phase formulas below expect.
         val phaseAngle = planetToSunVector.angleBetween(planetToEarthVector) / DEGTORAD
 
-        // Earth, Neptune and Pluto (indexes 2, 7 and 8) have no case and keep 0.
-        var phaseFactor = 0.0
-
-        // Add phase angle factor where available
-        when (m_Index) {
-            0 -> { // Mercury
+        // Phase angle term, where one is available
+        val phaseFactor = when (m_Index) {
+            MERCURY -> {
                 // For example, a phase angle of 50° gives x = 0.5 and phaseFactor = 1.9 - 0.6825 +
                 // 0.25 = 1.4675.
                 val x = phaseAngle / 100.0
-                phaseFactor = 3.8 * x - 2.73 * x * x + 2.0 * x * x * x
-            }
-            1 -> { // Venus
+                3.8 * x - 2.73 * x * x + 2.0 * x * x * x
+            }
+            VENUS -> {
                 val x = phaseAngle / 100.0
-                phaseFactor = 0.09 * x + 2.39 * x * x - 0.65 * x * x * x
-            }
-            3 -> { // Mars
-                phaseFactor = 0.016 * phaseAngle
-            }
-            4 -> { // Jupiter
-                phaseFactor = 0.005 * phaseAngle
-            }
-            5 -> { // Saturn
+                0.09 * x + 2.39 * x * x - 0.65 * x * x * x
+            }
+            MARS -> 0.016 * phaseAngle
+            JUPITER -> 0.005 * phaseAngle
+            SATURN -> {
                 // Only the absolute sub-Earth latitude matters, so both hemispheres give the same
                 // term.
                 val sinLat = Math.sin(Math.abs(getSubEarthLatitude(tt)))
-                phaseFactor = 0.044 * phaseAngle - 2.6 * sinLat + 1.25 * sinLat * sinLat
-            }
-            6 -> { // Uranus
-                phaseFactor = 0.0028 * phaseAngle
-            }
+                0.044 * phaseAngle - 2.6 * sinLat + 1.25 * sinLat * sinLat
+            }
+            URANUS -> 0.0028 * phaseAngle
+            // Earth, Neptune and Pluto have no phase term.
+            else -> 0.0
         }
 
         // 2.5·log10(r²Δ²) equals 5·log10(rΔ). With r = 1.5 AU and Δ = 0.5 AU it adds about -0.625;
@@ -180,50 +183,23 @@
     // Where does the north pole of the planet point at the given time
     fun getNorthPole(tt: DateTime): Vector3 {
         val t = Time.GetCenturiesSinceJ2000(tt)
-        var right: Double
-        var decl: Double
 
         // Pole right ascension and declination are in degrees, some with slow drift in t. Earth
-        // (index 2) falls to else, with the pole at declination 90.
-        when (m_Index) {
-            0 -> { // Mercury
-                right = 281.01 - 0.033 * t
-                decl = 61.45 - 0.005 * t
-            }
-            1 -> { // Venus
-                right = 272.72
-                decl = 67.15
-            }
-            3 -> { // Mars
-                right = 317.681 - 0.108 * t
-                decl = 52.886 - 0.061 * t
-            }
-            4 -> { // Jupiter
-                right = 268.05 - 0.009 * t
-                decl = 64.49 - 0.003 * t
-            }
-            5 -> { // Saturn
-                right = 40.58 - 0.036 * t
-                decl = 83.54 - 0.004 * t
-            }
-            6 -> { // Uranus
-                right = 257.43
-                decl = -15.10
-            }
-            7 -> { // Neptune
+        // falls to else, with the pole at declination 90.
+        val (right, decl) = when (m_Index) {
+            MERCURY -> Pair(281.01 - 0.033 * t, 61.45 - 0.005 * t)
+            VENUS -> Pair(272.72, 67.15)
+            MARS -> Pair(317.681 - 0.108 * t, 52.886 - 0.061 * t)
+            JUPITER -> Pair(268.05 - 0.009 * t, 64.49 - 0.003 * t)
+            SATURN -> Pair(40.58 - 0.036 * t, 83.54 - 0.004 * t)
+            URANUS -> Pair(257.43, -15.10)
+            NEPTUNE -> {
                 // Neptune's pole moves periodically with the angle N, which grows with t.
                 val N = (357.85 + 52.316 * t) * DEGTORAD
-                right = 299.36 + 0.07 * Math.sin(N)
-                decl = 43.46 - 0.51 * Math.cos(N)
-            }
-            8 -> { // Pluto
-                right = 313.02
-                decl = 9.09
-            }
-            else -> { // Earth
-                right = 0.0
-                decl = 90.0
-            }
+                Pair(299.36 + 0.07 * Math.sin(N), 43.46 - 0.51 * Math.cos(N))
+            }
+            PLUTO -> Pair(313.02, 9.09)
+            else -> Pair(0.0, 90.0) // Earth
         }
 
         return Vector3(right * DEGTORAD, decl * DEGTORAD)
